The cleanup task that runs when a package goes away crams everything into one `run()` method. It is nested six levels deep, and the two database writes handle closing in two different ways: a try/finally for the list update, and a catch-all that closes and rethrows plus a second trailing close for the install-task delete. That makes it hard to check that every handle is closed exactly once. The flow should read as a flat sequence: find the user, drop the package from the list, write it back, delete the install task. Observable behaviour must stay exactly as it is now.

Today `run()` reads the user id and bails out when it is empty. It loads the stored JSON for that user and bails out when the JSON is null or blank. It does a case-insensitive substring check for the package name, then parses the list with the helper's Gson and `PackageListType`. It scans for the first entry whose name matches ignoring case and, if there is one, removes it and reserializes. It then performs two database steps. Every one of these stages sits one level inside the previous `if`, so the interesting code ends up indented far to the right. The closing braces at the bottom are a staircase that is easy to misread.

The two database steps are the part I trust least in this shape. The list update takes the handle, runs the update inside a try, swallows `Exception` and closes in a `finally`. The delete takes a second handle and does the null check outside its try. It swallows `Exception`, has a separate `catch (Throwable th)` that closes and rethrows, and then closes again after the block for the normal path. Both end up closing exactly once on every path, but a reader has to trace the second one by hand to convince themselves of that. The two blocks do the same job, get a handle, maybe use it, always close, in two different spellings.

My plan is to split the work along the natural seams. One private method takes the stored JSON and returns either the reserialized list without the package or null when nothing should be written. That covers the blank-JSON case, the failed substring check and the no-exact-match case. Two more private methods each do one database step, and both use the same try/catch/finally shape the update already uses. `run()` then becomes a short flat sequence with early returns, still wrapped in the outer `catch (Exception e3)`.

I considered a single shared helper that takes a callback and runs it against a writable database, which would remove the last bit of repetition between the two steps. That needs either a small interface with anonymous classes or lambdas. The file uses neither today, and it is probably built for an Android language level where I would rather not introduce them for this. Two small methods with an identical shape already make the close handling uniform and obviously correct. I also keep the null check on the handle, because `DatabaseManager` may hand back null.

The delete path is where behaviour has to be matched with care. In the new shape the delete method gets the handle outside the try. Inside the try it deletes only when the handle is non-null. It swallows `Exception` and closes in `finally`. If the handle is null, the old code skipped the block and closed once, and the new code enters the try, does nothing and closes once. If `delete` throws an exception, both versions swallow it and close once. If it throws an `Error`, the old catch-Throwable branch closed and rethrew, and the `finally` does the same. If `getWritableDatabase` itself throws, neither version closes, and the exception reaches the outer catch in `run()` as before. The same holds for the update step, whose structure I keep essentially as it is.

The ordering also has to survive. The JSON is reserialized before any handle is taken, the update happens before the delete, and the delete uses a fresh handle. `run()` will call `removePackage`, then `updatePackages`, then `deleteInstallTask` in that order, and the delete is still skipped whenever the list was not changed. I keep the comment about the delete coming after the update next to that call. Parse failures from Gson now surface inside `removePackage` but still propagate to the same outer catch. For the removal itself I call `arrayList.remove(next)` on the first match and return straight away. That is the same `remove(Object)` call the old code made on the saved `appInfo`, so any `equals` semantics of `AppInfo` stay as they were, and returning at once avoids iterator trouble.

Take two examples. Suppose the stored list is [{"packageName":"com.a.b"},{"packageName":"com.a.bc"}] and the package name is "COM.A.B". The substring check finds a match at index 17. The loop matches the first entry ignoring case, and the list is rewritten as [{"packageName":"com.a.bc"}], followed by a delete of the install task row for that user and "COM.A.B". The new code produces the same JSON and issues the same two statements in the same order. With the same list and the package name "com.a", the substring check passes but no entry equals "com.a" ignoring case. The old code leaves `appInfo` null and writes nothing, while the new `removePackage` returns null and `run()` returns before touching the database. Neither version opens a handle in that case.

The existing comments need only light adjustment. The note about the quick substring check still holds word for word inside `removePackage`, because a loose hit still reaches a loop that finds nothing and leads to nothing being written. The note about duplicates staying in the list also still holds. The closing-in-finally comment now applies to both database methods, so I phrase it once per method in terms of the step it guards. The class header still describes the behaviour accurately, and the public surface, the constructor and `run()`, does not change. The receiver that constructs the task and hands it to the helper's single executor keeps compiling and behaving as before.

A test for this should pin down a few things. A blank or absent list and a near-miss package name must produce no database calls at all. A real match must produce one update with the reserialized list, followed by one delete, with `closeDatabase` called exactly twice. A null handle from `DatabaseManager` must still lead to a close for each step. An exception from `update` must not prevent the delete from running, since the old code swallowed it and carried on.

Nothing here touches the table names, the column name "packages", the selection strings or the JSON format, so stored data and whatever reads it later are unaffected. The change is purely structural. It flattens the control flow and gives both database steps the same close handling.

@@ -35,57 +35,74 @@
     public final void run() {
         try {
             String userId = GlobalState.Companion.getInstance().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                String packagesJson = new InstalledPackagesDao().findPackages(userId);
-                if (!(packagesJson == null || StringsKt.isBlank(packagesJson))) {
-                    // A quick case-insensitive substring check before parsing; a name that only
-                    // contains this one also passes it, and then the exact loop below finds no
-                    // match and nothing is written.
-                    if (StringsKt.indexOf(packagesJson, this.packageName, 0, false) != -1) {
-                        ArrayList<AppInfo> arrayList = this.helper.gson.fromJson(packagesJson, new PackageListType().getType());
-                        AppInfo appInfo = null;
-                        // Only the first case-insensitive match is removed, so duplicate entries
-                        // for the same package stay in the list.
-                        for (AppInfo next : arrayList) {
-                            if (StringsKt.equals(next.packageName, this.packageName, false)) {
-                                appInfo = next;
-                                break;
-                            }
-                        }
-                        if (appInfo != null) {
-                            arrayList.remove(appInfo);
-                            String toJson = this.helper.gson.toJson(arrayList);
-                            SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
-                            try {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("packages", toJson);
-                                if (writableDatabase != null) {
-                                    writableDatabase.update("installed_packages", contentValues, "userId=?", new String[]{userId});
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                // Closing in finally pairs with the getWritableDatabase call above
-                                // even when the update throws.
-                                DatabaseManager.getInstance().closeDatabase();
-                            }
-                            // The install task row is deleted only after the list update, using a
-                            // fresh database handle.
-                            SQLiteDatabase writableDatabase2 = DatabaseManager.getInstance().getWritableDatabase();
-                            if (writableDatabase2 != null) {
-                                try {
-                                    writableDatabase2.delete("install_task_info", "userId=? and packageName=?", new String[]{userId, this.packageName});
-                                } catch (Exception e2) {
-                                } catch (Throwable th) {
-                                    DatabaseManager.getInstance().closeDatabase();
-                                    throw th;
-                                }
-                            }
-                            DatabaseManager.getInstance().closeDatabase();
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(userId)) {
+                return;
             }
+            String updatedJson = removePackage(new InstalledPackagesDao().findPackages(userId));
+            if (updatedJson == null) {
+                return;
+            }
+            updatePackages(userId, updatedJson);
+            // The install task row is deleted only after the list update, using a
+            // fresh database handle.
+            deleteInstallTask(userId);
         } catch (Exception e3) {
         }
     }
+
+    /*
+     * Returns the stored list reserialized without the first entry for packageName, or null
+     * when the list is blank or holds no such entry and nothing has to be written.
+     */
+    private String removePackage(String packagesJson) {
+        if (packagesJson == null || StringsKt.isBlank(packagesJson)) {
+            return null;
+        }
+        // A quick case-insensitive substring check before parsing; a name that only
+        // contains this one also passes it, and then the exact loop below finds no
+        // match and nothing is written.
+        if (StringsKt.indexOf(packagesJson, this.packageName, 0, false) == -1) {
+            return null;
+        }
+        ArrayList<AppInfo> arrayList = this.helper.gson.fromJson(packagesJson, new PackageListType().getType());
+        // Only the first case-insensitive match is removed, so duplicate entries
+        // for the same package stay in the list.
+        for (AppInfo next : arrayList) {
+            if (StringsKt.equals(next.packageName, this.packageName, false)) {
+                arrayList.remove(next);
+                return this.helper.gson.toJson(arrayList);
+            }
+        }
+        return null;
+    }
+
+    private void updatePackages(String userId, String packagesJson) {
+        SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("packages", packagesJson);
+            if (writableDatabase != null) {
+                writableDatabase.update("installed_packages", contentValues, "userId=?", new String[]{userId});
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closing in finally pairs with the getWritableDatabase call above
+            // even when the update throws.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void deleteInstallTask(String userId) {
+        SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            if (writableDatabase != null) {
+                writableDatabase.delete("install_task_info", "userId=? and packageName=?", new String[]{userId, this.packageName});
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closing in finally pairs with the getWritableDatabase call above
+            // even when the delete throws.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
